A request that `writeTo` produces cannot always be read back. `writeTo` always writes `reqType`, and writes a JSON null when the field is unset. `readFrom`, however, expects a string for every known key and fails on a null. The same happens for a null `stats` value or a null `cinf_*`/`crc` value coming from any other source.

Reading should accept JSON null for any of the known keys and treat it as an unset field. Valid input must still give exactly the fields it gives today, and the written format stays as it is.

Right now `readFrom` walks the object and switches on each name. For `reqType`, `cinf_lang`, `cinf_ver`, `cinf_uid` and `crc` it calls `jsonReader.nextString()` straight away. For `stats` it builds a fresh `StatsOrReadback(3)` and hands the reader to it. Any other key is skipped with `skipValue()`. The reader never checks what token comes next, so these keys only work when the value is a string, a number or a nested object.

The writer is not that strict about what it emits. The comment in `writeTo` says that `reqType` is written even when null, which gives a JSON null rather than a missing key. A `ServerRequest` with no `reqType` therefore serializes as `{"reqType":null}`. The platform `JsonReader.nextString()` throws `IllegalStateException` when the next token is NULL. So the class cannot read its own output for that case. The other string keys are guarded by `!= null` on the writing side, so this object never emits them as null. Anything else producing the same shape could, though, and the reader should not treat that as malformed.

`stats` has the same weakness. A value of `null` goes into `StatsOrReadback.readFrom`, which probably starts with `beginObject()` and would throw on a NULL token. Whether it throws, or reads something odd, it is not the behaviour I want. An explicit null means "no statistics", and that should leave `stats` null.

I want a small, self-contained option in the reading path: every known key accepts a JSON null and maps it to a null field. I will not change the output of `writeTo`. Dropping the null `reqType` from the output would also make the round trip work. But that changes what goes over the wire, and the server may rely on the key always being present. The written format stays exactly as it is, and only the reader becomes more forgiving.

For the five string keys, the cleanest approach is one private static helper. It peeks at the next token; if the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null, and otherwise it returns `nextString()`. Each string case then calls this helper instead of `nextString()`. I also considered putting a peek check into each case inline. That would repeat the same four lines five times and make the switch harder to scan. The helper is private, so no caller sees a new name.

`stats` needs its own branch, because the non-null path is not a string read. If the next token is NULL, I consume it and set `this.stats = null`. Otherwise I keep the current code, including its comment: a fresh kind 3 object per key, so a repeated key replaces the earlier statistics. Setting the field to null, rather than leaving it alone, matches that rule. A later `"stats": null` replaces an earlier object just as a later object would. The string keys behave the same way, since assigning the helper's null result overwrites an earlier value. That matches what a repeated string key does today.

The new code needs `android.util.JsonToken`, which comes from the same package as the `JsonReader` and `JsonWriter` the file already imports. I will add that one import next to them. The header comment currently says that `readFrom` fills the fields from the listed keys and skips any other key. I will extend it to say that a JSON null for one of those keys leaves the field null. The comment in `writeTo` about the null `reqType` stays true, and I will add that `readFrom` reads that null back as a null `reqType`. That way the two halves point at each other.

Here is one example. Take `{"reqType":null,"crc":"abc"}`. Today the `reqType` case calls `nextString()` on a NULL token and throws `IllegalStateException`, so nothing after that point is read. With the helper, `reqType` becomes null, the reader moves on to `crc`, and `crc` becomes `"abc"`. The other fields stay at their defaults of null.

A second example is `{"reqType":"AppMasterInfo","stats":null}`. Today `reqType` reads fine, but `stats` goes into `StatsOrReadback.readFrom` with a NULL token, which probably fails there. With the new branch, `reqType` is `"AppMasterInfo"` and `stats` is null. A later `writeTo` then omits the `stats` key, because it only writes `stats` when the field is non-null. For ordinary input like `{"reqType":"AppMasterInfo","cinf_uid":"u1","crc":"7"}`, both versions give the same three values. The helper only differs from `nextString()` when the token is NULL. Numbers still go through `nextString()`, which accepts them.

Some cases I have checked. Unknown keys with null values were already handled by `skipValue()`, and they stay that way. A null at the top level, where an object is expected, still fails at `beginObject()`. That is correct, because the object itself is not optional. Callers build requests through `newServerRequest`, which always sets `reqType`, `uid`, `version` and `language`. The billing path then assigns `stats` from the application's statistics value and sets `crc`. Nothing on the writing side changes for them, and nothing they pass today reads back differently. `dump` is untouched: it already prints null strings as `null` and leaves out a null `stats`, so a request read from null values dumps the same way as one that was never filled.

A test should cover several cases. First, a round trip of a bare `new ServerRequest()` through `writeTo` and `readFrom` without an exception, with every field null afterwards. Second, an object with every known key set to null, which should give all six fields null. Third, a repeated key where a string is followed by null, which should end up null; the same goes for a `stats` object followed by `"stats": null`. Finally, a case confirming that a real nested `stats` object is still read into a kind 3 `StatsOrReadback`.

The change stays within what this class is for, which is reading and writing one request shape. The written form, the key names and `toString` stay as they are, and the reader now accepts every value the writer can produce.

@@ -1,13 +1,16 @@
 /*
  * Holds one request to the info server and converts it to and from a JSON object. readFrom fills
  * the fields from the keys reqType, cinf_lang, cinf_ver, cinf_uid, stats and crc and skips any
- * other key; writeTo emits the same keys, leaving out null fields other than reqType. dump prints
+ * other key; a JSON null for one of those keys leaves the field null, so the null reqType that
+ * writeTo may emit reads back. writeTo emits the same keys, leaving out null fields other than
+ * reqType. dump prints
  * the fields as indented text, and toString goes through RequestFactory.toJsonString. The stats
  * value is a StatsOrReadback of kind 3 that reads and writes its own nested object.
  */
 package app.server;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -35,25 +38,32 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "reqType":
-                    this.reqType = jsonReader.nextString();
+                    this.reqType = nextStringOrNull(jsonReader);
                     break;
                 case "cinf_lang":
-                    this.language = jsonReader.nextString();
+                    this.language = nextStringOrNull(jsonReader);
                     break;
                 case "cinf_ver":
-                    this.version = jsonReader.nextString();
+                    this.version = nextStringOrNull(jsonReader);
                     break;
                 case "cinf_uid":
-                    this.uid = jsonReader.nextString();
+                    this.uid = nextStringOrNull(jsonReader);
                     break;
                 case "stats":
-                    // A fresh kind 3 object is made for each "stats" key, so a repeated key
-                    // replaces the earlier statistics.
-                    this.stats = new StatsOrReadback(3);
-                    this.stats.readFrom(jsonReader);
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null value means no statistics; like any repeated key it replaces
+                        // whatever an earlier "stats" key gave.
+                        jsonReader.nextNull();
+                        this.stats = null;
+                    } else {
+                        // A fresh kind 3 object is made for each "stats" key, so a repeated key
+                        // replaces the earlier statistics.
+                        this.stats = new StatsOrReadback(3);
+                        this.stats.readFrom(jsonReader);
+                    }
                     break;
                 case "crc":
-                    this.crc = jsonReader.nextString();
+                    this.crc = nextStringOrNull(jsonReader);
                     break;
                 default:
                     // Skipping the whole value, nested objects included, keeps the reader on the
@@ -63,6 +73,18 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null, so that a key written with a
+     * null value (as writeTo does for reqType) reads back as an unset field.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -94,7 +116,8 @@
     @Override
     public final void writeTo(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        // reqType is written even when null, which gives a JSON null rather than a missing key.
+        // reqType is written even when null, which gives a JSON null rather than a missing key;
+        // readFrom reads that null back as a null reqType.
         jsonWriter.name("reqType").value(this.reqType);
         if (this.language != null) {
             jsonWriter.name("cinf_lang").value(this.language);
